The collect method of FlowCollectorWrapper repeats the same work in eleven branches that differ only in the transformer kind they pass on. The rule for what collect returns, suspension marker or Unit, is written out eleven times and explained only once, and the kind mapping is spelled out again in the header comment. A slip in one branch would break suspension for one kind only. State the return rule once and the mapping once, so that either can be read and changed in a single place. Every kind byte must keep its present transformer kind and result.

Today collect switches on the kind byte, and each branch does the same three things. It builds a WeatherFlowTransformer around the downstream collector, passes it to delegate.collect with the continuation, and turns the outcome into either the suspension marker or Unit.INSTANCE. The only thing that differs from branch to branch is one number, such as 3 for kind 0 or 27 for the default. The local variables run from collect to collect11, and that numbering shows how much of the method is copying.

The part that worries me is the return rule. When the delegate returns COROUTINE_SUSPENDED, collect has to hand that same marker back, because that is how the caller learns that it must suspend. If one branch lost that check and returned Unit, the caller would take an unfinished collection for a finished one, and only for a single kind byte. All eleven checks are right at the moment, so this is no bug fix. But nothing keeps them in step, and the comment explaining the rule sits in the first branch alone.

The mapping has a similar weakness. The header comment lists every pair from 0 gives 3 up to 9 gives 26, and the switch holds the same pairs. Whoever adds a kind has to touch both, and a stale header would mislead without any complaint from the compiler. I want the numbers to live in code only, with the header saying where they are. The note on the kind field also ties it directly to collect, so it should name the method that will actually read it.

So I split the two concerns. collect makes one call to the delegate, with the transformer kind supplied by a private method, transformerKind, and applies the return rule once with its comment next to it. transformerKind keeps the switch, but each branch shrinks to a plain return of a number. The constants from 3 to 27 all fit in a byte, so Java accepts them as return values of a byte method without a cast.

I considered a byte array indexed by kind, which would be shorter still. It handles the fallback badly, though: kind is a signed byte, so negative values and anything from 10 to 127 would need a range check before the lookup. The default branch already covers both, and its comment says so. I also considered working out the transformer kind in the constructor and storing it, but that means a second field beside the public kind field, which has to stay because other code may read it. A small switch on each collect costs too little to justify that.

Two inputs show that the outcome holds. With kind 7, the value StatusRepository passes, the present code reaches case 7 and builds a transformer of kind 16; afterwards transformerKind returns 16 and collect builds the same one. With kind -1 the present code falls to the default and uses 27, and so does the new method. In both cases, a delegate that returns COROUTINE_SUSPENDED gives that marker back, and a delegate that returns anything else, null included, gives Unit.INSTANCE, before and after.

The finer behaviour holds too. Each collect call still creates a fresh transformer, so two collections of the same wrapper do not share one. transformerKind has already returned by the time delegate.collect runs, and an exception thrown by the delegate still passes straight through, since neither form catches anything. The constructor and both public fields keep their signatures, so SuspendTask and WeatherStateHolder, which pass 3, 4 and 5 with a byte cast, need no change.

A test should pin both halves separately. For the return rule, a fake delegate that returns the marker, and another that returns some other object, are enough, run over a few kind bytes. For the mapping, the fake delegate can keep the collector it receives, and the test can check its kind for 0 to 9, for 10, for 127 and for a negative byte. That probably depends on WeatherFlowTransformer exposing its kind, which still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Flow that, on each collect, collects the delegate through a new WeatherFlowTransformer wrapped
- * around the downstream collector. The kind byte picks the transformer kind: 0 gives 3, 1 gives 4,
- * 2 gives 6, 3 gives 9, 4 gives 11, 5 gives 14, 6 gives 15, 7 gives 16, 8 gives 22 and 9 gives 26.
- * Any other byte, negative ones included, gives 27.
+ * around the downstream collector. The kind byte only picks the transformer kind, and the mapping
+ * stands in transformerKind. The result of collect follows one rule for every kind byte.
  */
 package unnamed;
 
@@ -14,7 +13,7 @@
 
 public final class FlowCollectorWrapper implements Flow {
     /**
-     * Picks the transformer kind used in collect; it is set once in the constructor.
+     * Read by transformerKind to pick the transformer kind; it is set once in the constructor.
      */
     public final byte kind;
     /**
@@ -29,45 +28,37 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        Object obj = Unit.INSTANCE;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Object collect = delegate.collect(new WeatherFlowTransformer(collector, transformerKind()), continuation);
+        // The suspension marker is returned unchanged so the caller suspends. Any other
+        // result completes with Unit.INSTANCE.
+        return (collect == CoroutineSingletons.COROUTINE_SUSPENDED) ? collect : Unit.INSTANCE;
+    }
+
+    private byte transformerKind() {
         switch (kind) {
             case 0:
-                Object collect = delegate.collect(new WeatherFlowTransformer(collector,  (byte) 3), continuation);
-                // The suspension marker is returned unchanged so the caller suspends. Any other
-                // result completes with Unit.INSTANCE.
-                return (collect == suspended) ? collect : obj;
+                return 3;
             case 1:
-                Object collect2 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 4), continuation);
-                return (collect2 == suspended) ? collect2 : obj;
+                return 4;
             case 2:
-                Object collect3 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 6), continuation);
-                return (collect3 == suspended) ? collect3 : obj;
+                return 6;
             case 3:
-                Object collect4 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 9), continuation);
-                return (collect4 == suspended) ? collect4 : obj;
+                return 9;
             case 4:
-                Object collect5 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 11), continuation);
-                return (collect5 == suspended) ? collect5 : obj;
+                return 11;
             case 5:
-                Object collect6 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 14), continuation);
-                return (collect6 == suspended) ? collect6 : obj;
+                return 14;
             case 6:
-                Object collect7 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 15), continuation);
-                return (collect7 == suspended) ? collect7 : obj;
+                return 15;
             case 7:
-                Object collect8 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 16), continuation);
-                return (collect8 == suspended) ? collect8 : obj;
+                return 16;
             case 8:
-                Object collect9 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 22), continuation);
-                return (collect9 == suspended) ? collect9 : obj;
+                return 22;
             case 9:
-                Object collect10 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 26), continuation);
-                return (collect10 == suspended) ? collect10 : obj;
+                return 26;
             // Bytes 10 to 127 and every negative byte land here.
             default:
-                Object collect11 = delegate.collect(new WeatherFlowTransformer(collector, (byte) 27), continuation);
-                return (collect11 == suspended) ? collect11 : obj;
+                return 27;
         }
     }
 }
